In the file adapter tests, items() both lists the docs folder and builds the activity, recycler and Koin container, so every test depends on calling it first. Its contents are also fixed, which leaves gaps. The capital in "Zeta" lets a plain name sort pass the grid test, no test starts in descending order or lacks a subfolder, and nothing is tapped in grid mode. Please separate the environment from the listing, let each test choose the folder's contents, and cover those cases. All existing checks must stay.

The header comment already admits the main awkwardness: items() sets activity, recycler and the Koin container as side effects, so each test has to call it before rows() or before setting the adapter. The function's own KDoc says only that it lists the children of the docs folder. A reader of a test sees a value being fetched and has no hint that the whole environment is created in the same call.

That coupling also restricts what a test can do. items() takes no parameters and always creates b.pdf, a.pdf and Zeta. A test that wants another folder has to copy the setup or change the fixture for everyone. A second call within one test would also replace the activity and the recycler, because both are assigned inside the same function.

The fixed contents hide a weak check in grid mode. The test there filters the rows down to three names and expects "Zeta", "a.pdf", "b.pdf". The filter is sensible, because it leaves out any header texts, but it means that only the order of the names carries information. In a plain String comparison, the "Z" of "Zeta" has code 90 and the "a" of "a.pdf" has code 97, so "Zeta" comes first without any special treatment of folders.

A concrete case shows this. Suppose the grid adapter dropped its folders-first rule and sorted all entries with an ordinary compareTo on the name. With the present fixture it would still yield "Zeta", "a.pdf", "b.pdf", and the assertion would hold. With a folder called "zeta", the same faulty adapter would yield "a.pdf", "b.pdf", "zeta", while the wanted result is "zeta", "a.pdf", "b.pdf". The lower-case name sorts behind both files whether or not the comparison ignores case, so only a real folders-first rule can put it at the top.

I keep the existing grid assertion with "Zeta" and add the lower-case case beside it. Renaming the folder everywhere would also work, but it would touch the list test for no benefit, since that test compares the header texts as well and so already sees the sections.

To make such variations possible, I move the environment into a @Before method called setUp(). It keeps the same statements in the same order and ends once the recycler is the activity's content view. items() then does what its name says: it creates the entries and lists them. JUnit runs setUp() before every test, so no test can forget it, and the remark about call order in the header comment can go. The comment on tearDown() names items() as the function that starts the container, so it has to name setUp() instead.

items() gets two parameters, folders and files, whose defaults are the names it creates today. The existing tests therefore still call items() without arguments and get the same three entries. The files are still written in the order b.pdf, a.pdf. The docs folder itself is not cleared between calls, so a second call in one test would add to the first one's entries. I state that in the KDoc instead of adding cleanup, because no test needs two different listings.

I considered leaving items() alone and building the lists from hand-made FileSystemResource objects. That would give full control, but the header comment says that these tests check a real local folder, and fakes would give that up. Creating different entries on disk keeps the provider in the path.

The direction of sorting has a gap too. Both existing tests pass true to forMode, and descending order is only reached by setting sortAscending afterwards. An adapter that ignored the false argument at creation would go unnoticed. The new list case sorts the resources by name and passes them to a descending adapter, which must show "b.pdf", "a.pdf". It then passes the reversed list to an ascending adapter, which must show "a.pdf", "b.pdf". In both halves the input order is the opposite of the expected one, so an adapter that merely kept the order it was given would fail in each.

A folder without subfolders is the next case. items(folders = emptyList()) leaves two files, and I expect both of them, in name order. I deliberately compare only the file names. Whether the folders header disappears when its section is empty is a decision of the adapter that these lines do not settle, and a test should not quietly fix it. What matters here is that an empty section does not cost any entries of the other one.

The tap check in the list test depends on a position. It calls getChildAt(3) and needs a two-line comment to explain that child 3 is b.pdf after the flip. I replace this with a helper, tap(), that looks the name up in rows() and clicks the child at that index. For the flipped list, the rows are the folders header, "Zeta", the files header, "b.pdf" and "a.pdf", so the index of "b.pdf" is 3 and the same view is clicked as before. This relies on rows() returning one text per child in child order, which is its purpose but should be confirmed when I make the change.

Calling rows() inside tap() also means that pending main-thread work is run and the recycler is laid out before the click. A test can therefore tap without first remembering to read the rows, which avoids bringing back a hidden order of calls. The cost is a repeated measure and layout at the same size of 1080 by 8000, and that is negligible for so few rows. The comment beside that height speaks of "the five rows in these tests", which is no longer exact once some tests show fewer, so it should say five at most.

With that helper, a tap in grid mode is cheap to cover. I tap the folder there, because the present tap check covers only a file in list mode. The listener should receive exactly one resource, the one named "Zeta". This assumes that grid cells report their clicks through the same itemTapListener, which the header comment suggests by describing taps without limiting them to one mode. If they did not, the test would expose a real defect.

Two further small helpers keep the cases short. show() creates an adapter sorted by SortMode.NAME, attaches it to the recycler and returns it, which replaces a pair of lines that both tests repeat. rowsOf() returns the rows that carry one of the given names, which is the filter the grid test now writes inline. The list test keeps comparing the complete output of rows(), headers included, because that is the stricter check and it must not be weakened by the filter.

@@ -2,8 +2,8 @@
  * Checks, in a Robolectric activity, how the file adapter lays out a real local folder. Folders
  * come first, each section sits under its own header, and files are ordered by name in both
  * directions. A tap hands the tapped resource to the item tap listener, and grid mode shows the
- * same entries in the same order. items() sets activity, recycler and the Koin container as side
- * effects, so each test calls it before rows() or before setting the adapter.
+ * same entries in the same order. setUp() prepares activity, recycler and the Koin container for
+ * every test; items() only fills the folder, with the names a test asks for, and lists it.
  */
 package com.pspdfkit.viewer.filesystem.ui.adapter
 
@@ -25,6 +25,7 @@
 import com.pspdfkit.viewer.filesystem.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -40,10 +41,11 @@
     private lateinit var recycler: RecyclerView
 
     /**
-     * Lists the children of the docs folder through the local provider: the files a.pdf and b.pdf
-     * and the folder Zeta.
+     * Puts an empty recycler into a new activity and starts the container that the adapters read
+     * from.
      */
-    private fun items(): List<FileSystemResource> {
+    @Before
+    fun setUp() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() creates the activity, because Material widgets need a
         // MaterialComponents theme when they inflate.
@@ -59,11 +61,20 @@
         }) }
         recycler = RecyclerView(activity)
         activity.setContentView(recycler)
+    }
+
+    /**
+     * Creates the given subfolders and files in the docs folder and lists its children through the
+     * local provider. The folder is not cleared, so a second call in one test adds to the first.
+     */
+    private fun items(
+        folders: List<String> = listOf("Zeta"),
+        files: List<String> = listOf("b.pdf", "a.pdf")
+    ): List<FileSystemResource> {
         val folder = java.io.File(activity.filesDir, "docs").apply {
             mkdirs()
-            resolve("b.pdf").writeText("%PDF-1.4")
-            resolve("a.pdf").writeText("%PDF-1.4")
-            resolve("Zeta").mkdir()
+            files.forEach { resolve(it).writeText("%PDF-1.4") }
+            folders.forEach { resolve(it).mkdir() }
         }
         // Any cover request throws, so listing and binding these rows must get by without one.
         val provider = LocalFileSystemProvider(object : DocumentCoverRenderer {
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Stops the container that items() started, so the next test's items() begins with none
+     * Stops the container that setUp() started, so the next test's setUp() begins with none
      * running.
      */
     @After
@@ -88,7 +99,7 @@
         // the layout below reads the current rows.
         shadowOf(Looper.getMainLooper()).idle()
         // A RecyclerView creates child views only for rows inside its bounds. 8000 px of height is
-        // enough for the five rows in these tests.
+        // enough for the rows in these tests, which are five at most.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 8000)
         // Header rows are plain TextViews and are read directly; item rows are read from their
@@ -99,10 +110,21 @@
         }
     }
 
+    /** The rows that show one of the names, top to bottom. This leaves out any header texts. */
+    private fun rowsOf(vararg names: String): List<String> = rows().filter { it in names }
+
+    /** Shows the resources in the recycler, sorted by name, and returns their adapter. */
+    private fun show(mode: ViewMode, ascending: Boolean, resources: List<FileSystemResource>) =
+        FileAdapter.forMode(mode, SortMode.NAME, ascending, resources).also { recycler.adapter = it }
+
+    /** Clicks the row with this text. rows() has one text per child, so the indices match. */
+    private fun tap(name: String) {
+        recycler.getChildAt(rows().indexOf(name)).performClick()
+    }
+
     @Test
     fun listsFoldersFirstAndSortsTheFiles() {
-        val adapter = FileAdapter.forMode(ViewMode.LIST, SortMode.NAME, true, items())
-        recycler.adapter = adapter
+        val adapter = show(ViewMode.LIST, true, items())
         val folders = activity.getString(R.string.list_header_folders)
         val files = activity.getString(R.string.list_header_files)
         assertEquals(listOf(folders, "Zeta", files, "a.pdf", "b.pdf"), rows())
@@ -113,19 +135,46 @@
 
         val tapped = mutableListOf<String>()
         adapter.itemTapListener = { tapped.add(it.name) }
-        // After the flip the children are the folders header (0), Zeta (1), the files header (2)
-        // and b.pdf (3), so child 3 is b.pdf.
-        recycler.getChildAt(3).performClick()
+        tap("b.pdf")
         assertEquals(listOf("b.pdf"), tapped)
     }
 
     @Test
+    fun sortsTheFilesWhateverOrderTheyArriveIn() {
+        // Each adapter gets the files in the opposite of the order it has to show.
+        val byName = items().sortedBy { it.name }
+        show(ViewMode.LIST, false, byName)
+        assertEquals(listOf("b.pdf", "a.pdf"), rowsOf("a.pdf", "b.pdf"))
+        show(ViewMode.LIST, true, byName.reversed())
+        assertEquals(listOf("a.pdf", "b.pdf"), rowsOf("a.pdf", "b.pdf"))
+    }
+
+    @Test
+    fun listsTheFilesOfAFolderWithoutSubfolders() {
+        show(ViewMode.LIST, true, items(folders = emptyList()))
+        assertEquals(listOf("a.pdf", "b.pdf"), rowsOf("a.pdf", "b.pdf"))
+    }
+
+    @Test
     fun gridShowsTheSameItems() {
-        val adapter = FileAdapter.forMode(ViewMode.GRID, SortMode.NAME, true, items())
-        recycler.adapter = adapter
+        val adapter = show(ViewMode.GRID, true, items())
         assertEquals(ViewMode.GRID, adapter.viewMode)
-        // Filtering by the three names drops any header texts, so only the order of the entries is
-        // compared.
-        assertEquals(listOf("Zeta", "a.pdf", "b.pdf"), rows().filter { it in setOf("Zeta", "a.pdf", "b.pdf") })
+        assertEquals(listOf("Zeta", "a.pdf", "b.pdf"), rowsOf("Zeta", "a.pdf", "b.pdf"))
+    }
+
+    @Test
+    fun gridPutsFoldersBeforeFilesThatSortAheadOfThem() {
+        // By name alone the lower-case zeta comes after both files, even in a case-sensitive sort.
+        show(ViewMode.GRID, true, items(folders = listOf("zeta")))
+        assertEquals(listOf("zeta", "a.pdf", "b.pdf"), rowsOf("zeta", "a.pdf", "b.pdf"))
+    }
+
+    @Test
+    fun gridHandsTheTappedFolderToTheListener() {
+        val adapter = show(ViewMode.GRID, true, items())
+        val tapped = mutableListOf<String>()
+        adapter.itemTapListener = { tapped.add(it.name) }
+        tap("Zeta")
+        assertEquals(listOf("Zeta"), tapped)
     }
 }
